The contact screen reuses one fragment for the friends, follow, fans and blacklist tabs. When a list comes back empty, every tab shows the same empty-state view with whatever text the shared layout holds, so an empty blacklist and an empty friends list look identical. Each tab should say which list is empty, worded for that list: no friends, not following anyone, no fans, or an empty blacklist. A title that matches none of the four keywords should keep the layout's own text. Non-empty lists should look exactly as they do today.

Today the fragment decides which list it represents only inside initData, by checking whether mTitle contains 好友, 关注, 粉丝 or 黑名单, in that order, and calling the matching get*List method. Each of the four methods posts its result to the main looper and then repeats the same block: if mContactsBeans has entries, hide tvNoData; otherwise show it. Nothing ever sets tvNoData's text, so the empty message is whatever the shared fragment_anchor_list layout holds, the same for every tab.

That is the gap. The fragment already knows exactly which list it shows, but it never tells the user. An empty blacklist is good news, and an empty fans list is something else. Showing one generic line for both throws away information the fragment has.

The fix needs two things. First, a per-list message chosen from the title. Second, one spot where the empty state is applied, so the message goes on tvNoData whenever it becomes visible. I want the text chosen once, in onActivityCreated right after mTitle is read, and kept in a field. The title comes from the arguments and never changes, so recomputing it on every response would be pointless.

The choice mirrors initData's order exactly: 好友 first, then 关注, then 粉丝, then 黑名单. A title containing both 好友 and 关注 then gets the friends message, matching the friends list it actually loads. If nothing matches, the method returns null and the layout's text is left alone. That is the only honest option for a tab that also sends no request. I also return null for a null title. Before, a null title only failed in initData when a load ran; without the guard, it would now fail earlier in onActivityCreated even for a fragment that never becomes visible. Through newInstance, which ContactsActivity uses with its titles array, the title is always set, so this only keeps the failure point where it was.

For applying the empty state, I could add a setText call inside each of the four else branches. But those four blocks are already copies of one another, down to the null checks on tvNoData. Adding a fifth and sixth line to each would make four places that must stay in step. Instead I move the show/hide logic into one private helper, updateEmptyView, and each response handler calls it. The helper returns early when tvNoData is null, because onDestroyView unbinds the views and a response can still land after that. The existing comment about that moves into the helper so it stays true. When the list is non-empty it hides the view. When the list is empty it sets the stored message, if there is one, and shows the view.

Pulling the block into a helper changes nothing else about the handlers. The order stays the same: clear on mode 1, update isLastPage and nextPage, addAll, then the empty-state check, then notifyDataSetChanged. The notifyDataSetChanged call and its comment about redrawing an empty list stay right after the new call. The paging fields, the refresh listener and the request parameters are untouched, so nothing sent to the server changes.

Take a fans tab whose title contains 粉丝, and a refresh that returns an empty list. Today mContactsBeans is cleared, stays at size 0, and tvNoData becomes VISIBLE showing the layout's default text. With the change, the same path ends with tvNoData showing 暂无粉丝 and VISIBLE. If the same refresh returns ten rows instead, the list holds 10 entries and tvNoData is GONE, as now. No text is set in that case, so whatever was there last does not matter while hidden.

For a blacklist tab, an empty response today again shows the generic text. Afterwards it shows 黑名单为空. A load-more that brings nothing new but leaves earlier rows in the list keeps size above 0, so the view stays hidden exactly as before. The message only ever appears when the whole list is empty.

One edge is the tab whose title matches none of the keywords. mEmptyText is null, initData sends no request, and no handler ever runs, so updateEmptyView is never called for it. Even if it were, the null check keeps setText from running and the layout's own text shows. Another edge is a late response after onDestroyView. The helper returns before touching tvNoData, which matches today's per-branch null checks. mAnchorListBaseAdapter.notifyDataSetChanged still runs afterwards as it does now.

The strings are written in Chinese like the rest of the user-facing text here, such as the 没有更多数据 toasts. They go inline in the new method rather than into resources, because that is how this fragment already handles its messages. Moving all of them to strings.xml would be a separate job.

Nothing outside the fragment is affected. newInstance keeps its signature and its Bundle key. The view binding still binds tvNoData, achorListRv and fgAnchorInfoSrl as before, and onItemListener is untouched.

A test should pin down the mapping and the visibility rules. Each of the four keywords should map to its own message. A title with both 好友 and 关注 should get the friends message. An unrelated title should leave the default text. An empty response should make tvNoData visible with the tab's message, and a non-empty response should hide it. A response after onDestroyView should not throw. The mapping is a pure function of the title, so that part can be checked without any network.

@@ -83,6 +83,10 @@
      * Read from AppConfig in onActivityCreated with 0 as the default; only getBlackList sends it.
      */
     private long mUserId;
+    /**
+     * Empty-list message chosen from mTitle in onActivityCreated; null keeps the layout's own text.
+     */
+    private String mEmptyText;
 
 
     /**
@@ -137,6 +141,8 @@
         // Expects non-null arguments, which holds when the fragment is created through
         // newInstance.
         mTitle = bundle.getString(FRAGMENT_PARAMETER);
+        //根据标题确定空列表提示
+        mEmptyText = getEmptyText(mTitle);
         //设置刷新监听
         intRefresh();
         // Must run after the binding in onViewCreated because it uses achorListRv, and before any
@@ -253,6 +259,45 @@
     }
 
     /**
+     * 根据标题返回空列表提示, 匹配顺序与initData一致, 所以同时包含好友和关注的标题得到好友的提示;
+     * 没有匹配时返回null, 保留布局里的默认文字
+     */
+    private String getEmptyText(String title) {
+        if (null == title) {
+            return null;
+        }
+        if (title.contains("好友")) {
+            return "暂无好友";
+        } else if (title.contains("关注")) {
+            return "暂无关注";
+        } else if (title.contains("粉丝")) {
+            return "暂无粉丝";
+        } else if (title.contains("黑名单")) {
+            return "黑名单为空";
+        }
+        return null;
+    }
+
+    /**
+     * 根据mContactsBeans显示或隐藏空数据提示, 列表为空时显示当前列表对应的文字
+     */
+    private void updateEmptyView() {
+        // tvNoData is null once onDestroyView has unbound the views, and a response can still
+        // arrive after that.
+        if (null == tvNoData) {
+            return;
+        }
+        if (mContactsBeans.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            if (null != mEmptyText) {
+                tvNoData.setText(mEmptyText);
+            }
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取好友列表
      */
     private void getFriendList(int pageNum, int pageSize, int isReFreshOrLoadMore) {
@@ -278,19 +323,7 @@
                     nextPage = pageInfo.getNextPage();
                     mContactsBeans.addAll(pageInfo.getList());
 
-                    if (mContactsBeans.size() > 0) {
-                        // tvNoData is null once onDestroyView has unbound the views, and a
-                        // response can still arrive after that.
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
+                    updateEmptyView();
                     // Runs even when the page came back empty, so a list cleared by a refresh is
                     // redrawn as empty.
                     mAnchorListBaseAdapter.notifyDataSetChanged();
@@ -319,16 +352,7 @@
                     nextPage = pageInfo.getNextPage();
                     mContactsBeans.addAll(pageInfo.getList());
 
-                    if (mContactsBeans.size() > 0) {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    updateEmptyView();
                     mAnchorListBaseAdapter.notifyDataSetChanged();
                 });
 
@@ -355,16 +379,7 @@
                     nextPage = pageInfo.getNextPage();
                     mContactsBeans.addAll(pageInfo.getList());
 
-                    if (mContactsBeans.size() > 0) {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    updateEmptyView();
                     mAnchorListBaseAdapter.notifyDataSetChanged();
                 });
 
@@ -399,17 +414,7 @@
                     nextPage = pageInfo.getNextPage();
                     mContactsBeans.addAll(pageInfo.getList());
 
-                    if (mContactsBeans.size() > 0) {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != tvNoData) {
-                            tvNoData.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
+                    updateEmptyView();
                     mAnchorListBaseAdapter.notifyDataSetChanged();
                 });
 
